When the device's animator duration scale is 0, for example because the user has turned animations off, the invitation icon disappears as soon as the invitation-sent layout appears. Those users never see the confirmation that the icon is there to give. The icon should stay fully visible for 2000 ms after entry at any animator scale, and only then fade out. If the icon leaves the window during that wait, the wait should stop, and it should start afresh when the icon returns. At the normal scale the timing stays as it is, and showInvitationSent is called as before.

fadeOutInvitationIcon sets a start delay of 2000 ms, a duration of 1000 ms and a target alpha of 0 on the icon's ViewPropertyAnimator. The start delay is what keeps the icon readable before it fades. That makes the wait part of the animation, and this is the cause of the problem.

Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. At scale 0 both values become 0, so the alpha goes to 0 practically as soon as the enter action runs. The comment in showInvitationSent says that the icon fade starts 2000 ms after entry and ends near 3000 ms, but that holds only at scale 1. Shortening the motion is right for someone who has turned animations off, whereas the 2000 ms are reading time and should not shrink with it.

I therefore want the wait outside the animator. View.postDelayed counts real time and ignores the scale, so a Runnable posted with 2000 ms can start the 1000 ms alpha animation when the wait is over. Reading the scale and choosing a different start delay would not work, because any delay multiplied by 0 is still 0. Skipping the fade at scale 0 would leave the icon on screen for good, which is a different end state from the one that every other user gets.

A posted Runnable brings a question of lifetime. It keeps a reference to the icon, and through it to the icon's context, until it fires, even if the screen closes first. I tie it to the icon's attachment with an OnAttachStateChangeListener, so that detaching removes the callback. Removing it alone would be wrong, because an icon that is detached and attached again would then never fade, so attaching has to start the wait again. A small private class, IconFadeOut, can be both the Runnable and the listener, which keeps the whole timing in one place.

The order of events at entry needs care. When the scene root is already in a window, the inflated icon is normally attached before the enter action runs, so the listener would miss that first attach. For this reason fadeOutInvitationIcon calls startHold itself. If the icon is attached only later, onViewAttachedToWindow calls startHold again, and because startHold removes any pending callback before it posts, only one is left waiting. Once run fires, it unregisters the listener, so a later reattach does not repeat a fade that has already begun.

At scale 0, the present code has a delay of 0 ms and a duration of 0 ms, and the icon is gone at about 0 ms. With the new code it stays until about 2000 ms and then vanishes in one step. At scale 1 both versions start the fade at about 2000 ms and finish near 3000 ms. At scale 10 the present fade starts at about 20000 ms, while the new one starts at about 2000 ms and ends near 12000 ms.

That last case affects the comment about the callback. The 500 ms fade-in still scales, so at scale 10 it takes 5000 ms and afterAnimation runs after the icon has started to fade. The comment should limit its claim to the normal scale. I accept this overlap, since such a scale is mostly a developer setting and the callback still follows the transition's end. The signature of showInvitationSent does not change, so the binding that passes it the connect action needs no change.

A test should set the animator scale to 0, show the scene, and check that the icon's alpha is still 1 shortly before 2000 ms and 0 shortly after. A second test should detach the icon during the wait, check that nothing fades while it is away, then reattach it and expect a full new wait. A third should reattach the icon after the fade and check that no further callback is posted.

@@ -2,11 +2,13 @@
  * Swaps swappableView to the invitation-sent layout with a 500 ms fade-in, then fades that
  * layout's invitation icon out on its own timer. showInvitationSent builds the scene and the
  * transition, addEndAction hooks the caller's callback onto the transition's end through
- * TransitionEndListener, and the enter action starts the icon fade.
+ * TransitionEndListener, and the enter action starts IconFadeOut, which keeps the icon visible
+ * for a while and then fades it.
  */
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,10 +24,11 @@
 
     private fun fadeOutInvitationIcon(sceneForLayout: Scene) {
         // The layout must contain img_action_invitation, or this call fails on a missing view.
-        val v = sceneForLayout.sceneRoot.findViewById<ImageView>(R.id.img_action_invitation).animate()
-        v.setStartDelay(2000)
-        v.setDuration(1000)
-        v.alpha(0f)
+        val icon = sceneForLayout.sceneRoot.findViewById<ImageView>(R.id.img_action_invitation)
+        val iconFadeOut = IconFadeOut(icon)
+        icon.addOnAttachStateChangeListener(iconFadeOut)
+        // The icon is usually attached by now, so the listener alone would miss the first attach.
+        iconFadeOut.startHold()
     }
 
     fun showInvitationSent(afterAnimation:()->Unit){
@@ -35,8 +38,9 @@
         sceneForLayout.setEnterAction(Runnable {
             fadeOutInvitationIcon(sceneForLayout)
         });
-        // The callback follows the 500 ms fade, so it runs while the icon is still fully visible;
-        // the icon fade starts 2000 ms after entry and ends near 3000 ms.
+        // At the normal animator scale the callback follows the 500 ms fade, so it runs while the
+        // icon is still fully visible, and the icon fade ends near 3000 ms. The icon fade starts
+        // 2000 ms after entry at any scale, unless the icon leaves the window during that wait.
         TransitionManager.go(sceneForLayout, addEndAction(trans,afterAnimation))
     }
 
@@ -45,6 +49,31 @@
     fun addEndAction(transition: Transition, lamda:()->Unit):Transition{
         transition.addListener(TransitionEndListener(lamda))
         return transition
+    }
+
+    // Keeps the icon visible for 2000 ms, then fades it out. The wait stops when the icon leaves
+    // the window and starts afresh when it returns.
+    private class IconFadeOut(private val icon: ImageView): Runnable, View.OnAttachStateChangeListener {
+
+        // A posted delay, not an animator start delay: the system animator scale also applies to
+        // start delays, and with animations off it would hide the icon at once.
+        fun startHold() {
+            icon.removeCallbacks(this)
+            icon.postDelayed(this, 2000)
+        }
+
+        override fun run() {
+            icon.removeOnAttachStateChangeListener(this)
+            icon.animate().setDuration(1000).alpha(0f)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startHold()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            icon.removeCallbacks(this)
+        }
     }
 
     class TransitionEndListener(private val lamda:()->Unit): Transition.TransitionListener{
